The phone login screen treats the phone number inconsistently and barely checks it. The send-code button uses the raw field text, so a number made only of spaces passes the empty check, starts the countdown and goes to the server. The login path trims only the ends, so a number typed or pasted as "138 0013 8000" is sent with its inner spaces. Letters or stray symbols are never rejected.

Both paths should clean up spacing and common separators the same way, and refuse a number that is not digits (an optional leading plus is fine) before any request. A pasted code with spaces should also work.

The phone field feeds two requests. `SendCodeListener` reads `phoneInput.getText().toString()` without trimming and only calls `TextUtils.isEmpty` on it. The existing comment already admits that input made only of spaces passes this check. When it does, the countdown starts, the keyboard is hidden and `sendVerifyCode` is called with a blank-looking number. The login button does trim both fields. However, `loginWithPhone` then only checks for emptiness and passes the values to `phoneLogin` unchanged, so anything between the first and last character reaches the server as typed.

Take the input "138 0013 8000", which is how people often type a number or paste it from a contact. On the login path today it becomes "138 0013 8000" after the trim and is sent that way. On the send-code path the same text is sent with its spaces as well. A number such as "abc" or "138-0013-8000" also passes both checks, because neither looks at the characters at all. The server is left to reject these, or to treat them as a different account.

I want both paths to share one notion of what a phone number is. The first step strips whitespace, including the non-breaking space that pasting often brings along, plus dashes, dots and brackets. The second step accepts the result only if it is digits with an optional leading plus sign. With this, "138 0013 8000" and "138-0013-8000" both become "13800138000". A number already written as "+8613800138000" stays as it is, so anything that rightly works today keeps working. A number of "   " becomes empty, and "abc" stays non-numeric, so both are refused before any request is made.

The normalization lives in a small static helper that the send-code listener and `loginWithPhone` call. A separate predicate does the format check. I compile the patterns once as static fields, using `java.util.regex.Pattern`, which means one new import. I am deliberately not using `String.trim` alone, because trimming is exactly what leaves the inner spaces in place today. Java's `\d` matches only ASCII digits unless the Unicode flag is set, which is what I want. The server should see plain digits.

I put the check inside `loginWithPhone` rather than only in `PhoneLoginClickListener`, because `loginWithPhone` is public. Any direct caller then gets the same treatment as the button. The click listener keeps its trim, which does no harm, but its comment has to change. It currently says the fields are only trimmed before an emptiness check, and that is no longer the whole story.

For the verification code I only remove whitespace, so a code pasted as "123 456" becomes "123456". I do not impose a digit rule or a length on it. Nothing in this class says what a code looks like, and guessing would risk refusing codes the server accepts. The empty check still runs on the cleaned code, so a code of only spaces still gets the `maya_common_toast_vcode_is_null` toast.

For the messages I reuse the strings each path already shows. A missing or malformed number on the login path gets `maya_tips_login_no_phone_number`, and on the send-code path it gets `maya_common_input_phone`. Both read as "enter your phone number", which fits a malformed number too. A new resource name might not exist in the packaged strings, and `getStringByName` would then return nothing useful. The order of checks does not change: the phone is checked before the code. When both are bad, only the phone toast appears, as today.

On the send-code path the cleaned number is the value given to `sendVerifyCode`, so the code is requested for exactly the number that will later log in. The countdown now starts only after the number passes validation. This matters because a whitespace-only entry today starts the countdown and then relies on a failure callback to stop it again.

There are some edge cases to keep in mind. A null argument to `loginWithPhone` is treated as empty instead of reaching `TextUtils.isEmpty` raw. That gives the same outcome as before, just by way of the helper. A number with a plus in the middle, such as "138+0013", is refused, because the plus is only allowed at the front. A lone "+" is refused because at least one digit is required. Text made only of separators, such as "--", becomes empty and is refused.

The prefill from `phoneAccounts` and the dropdown selection still show the stored account text as it is. They only set the field, and the cleanup happens when the value is used, so saved data and what the user sees stay untouched. The `phoneLogin` and `sendVerifyCode` calls keep their other arguments, including "quick_login", the flags and the `msg` string read at the top of `loginWithPhone`. Nothing about the request format changes except that the number and code no longer carry stray characters.

A test should pin down a few cases. "138 0013 8000" reaches `phoneLogin` as "13800138000". "+86 138-0013-8000" reaches it as "+8613800138000". "   " and "abc" on the send-code path produce the input-phone toast, do not start the countdown and send nothing. A valid number with a code of "12 34" logs in with "1234". A valid number with a code of "  " still shows the code-missing toast.

I am leaving the countdown and dropdown logic alone. The null countdown when the code view is hidden, and the empty popup when there are no phone accounts, are separate concerns from what counts as a usable phone number. Mixing them in would blur the change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 手机登录
@@ -66,6 +67,20 @@
     private PopupWindow phonePopup;
     private LoginMain loginListener;
     private AuthApi phoneApi;
+    /**
+     * Characters people commonly type or paste inside a phone number, such as spaces, dashes,
+     * dots and brackets. They are dropped before the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
+    /**
+     * What is left of a phone number after the separators are dropped must be ASCII digits, with
+     * an optional leading plus sign.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d+");
+    /**
+     * Any whitespace inside a typed or pasted verification code.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0]");
 
     public PhoneLoginPanel(Activity activity, String pageName, LoginMain loginMain) {
         super(activity, pageName);
@@ -173,6 +188,35 @@
     }
 
     /**
+     * Drops surrounding and inner separators from a phone number, so "138 0013-8000" becomes
+     * "13800138000". A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * True only for a normalized number made of digits with an optional leading plus sign.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_FORMAT.matcher(phone).matches();
+    }
+
+    /**
+     * Drops all whitespace from a verification code, so a pasted "123 456" becomes "123456". A
+     * null code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
+
+    /**
      * 手机登陆
      *
      * @param phone
@@ -182,16 +226,20 @@
         // This text is read before validation and passed unchanged as the last argument to
         // phoneLogin.
         String msg = CommonUtil.getStringByName("maya_login_ing", getActivity());
-        // The phone is checked before the code. When both are empty, only the missing-phone toast
-        // appears.
-        if (TextUtils.isEmpty(phone)) {
+        // Both values are normalized here so that direct callers get the same handling as the
+        // login button. The phone is checked before the code. When both are empty, only the
+        // missing-phone toast appears; a number holding letters or other symbols gets the same
+        // toast.
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(code);
+        if (!isValidPhone(normalizedPhone)) {
             showToast(CommonUtil.getStringByName("maya_tips_login_no_phone_number", getActivity()));
             return;
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(normalizedCode)) {
             showToast(CommonUtil.getStringByName("maya_common_toast_vcode_is_null", getActivity()));
             return;
         } else {
-            phoneApi.phoneLogin(phone, code, new HttpCallBack() {
+            phoneApi.phoneLogin(normalizedPhone, normalizedCode, new HttpCallBack() {
                 @Override
                 public void onSuccess(final String content) {
                     loginListener.getLoginHelper().checkResult(content, new HttpCallBack() {
@@ -224,10 +272,11 @@
             if (isFastClick()) {
                 return;
             }
-            // Unlike the login path, the number is not trimmed here, so input made only of spaces
-            // passes the empty check.
-            String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
+            // The number is normalized the same way as on the login path, so input made only of
+            // spaces, or holding letters or other symbols, gets the input-phone toast and neither
+            // starts the countdown nor sends a request.
+            String phone = normalizePhone(phoneInput.getText().toString());
+            if (!isValidPhone(phone)) {
                 showToast(CommonUtil.getStringByName("maya_common_input_phone", getActivity()));
             } else {
                 CommonUtil.hideSystemKeyBoard(getActivity(), view);
@@ -266,7 +315,8 @@
 
         @Override
         public void onClick(View v) {
-            // Both fields are trimmed before loginWithPhone checks them for emptiness.
+            // Both fields are trimmed here; loginWithPhone also drops inner whitespace and phone
+            // separators, and checks the number's format before checking the code for emptiness.
             String phone = phoneInput.getText().toString().trim();
             String code = codeInput.getText().toString().trim();
             loginWithPhone(phone, code);
